The share item's game icon reloads whenever the current space emits an update, even if the selected game is still the same. Game details should be looked up again only when the selected game changes, so that unrelated space updates neither restart the lookup nor re-emit the icon URL.

gameImageUrl applies flatMapLatest directly to spaceRepository.currentSpace, so every emission of the space cancels the running gameDetails flow and starts a new one. The lambda only needs the selected game's gameKey, but the operator reacts to the whole space object. A space probably also emits for reasons unrelated to the game, such as a member joining. In that case the icon lookup restarts for nothing, and the collector receives the same URL again, possibly after a gap while the details load.

I want the restart to depend on the key alone. The space is therefore mapped to its gameKey first, distinctUntilChanged drops consecutive equal keys, and flatMapLatest then works on the key. Putting distinctUntilChanged after flatMapLatest, on the resulting URL, would hide repeated values from the collector, but gameDetails would still be cancelled and called again on each space update.

Take a space that emits twice with the key "chess". The present code calls gameDetails("chess") twice and drops the first flow, whereas the new code calls it once and keeps that flow running. If the key then becomes "poker", both versions switch to the new game's details. With no selected game, two space emissions give null twice today and will give it once. The URL for a given key stays the same, and so does the null result for a missing space, party, game or key. Moving to another space with the same game also keeps the existing flow, which is correct because the lookup takes nothing but the key.

Two assumptions still have to be checked: gameKey must compare by value, and gameDetails should keep emitting when a game's details change, because a space update will no longer refresh them by accident. A test should emit two spaces with equal keys and expect a single gameDetails call, then emit a different key and expect a second call, and finally a null space and expect a null URL. The comment about flatMapLatest has to speak of the game instead of the space.

@@ -7,6 +7,7 @@
 package live.bunch.viewmodel.party.modules.my_party.items
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -59,13 +60,17 @@
     private val expirableTapAction = ExpirableActionHub<Unit>(timestampProvider)
 
     override val gameImageUrl: Flow<URL?>
-        get() = spaceRepository.currentSpace.flatMapLatest { space ->
-            val gameIdentifier = space?.breakoutParty?.partyDetails?.selectedGame?.gameKey
-            // flatMapLatest drops the previous game's details flow whenever the space changes. A
-            // missing space, party, game or key yields a null URL.
-            gameIdentifier?.let { gamesRepository.gameDetails(it).map { gameDetails -> gameDetails?.icon?.url } }
-                ?: flowOf(null)
-        }
+        get() = spaceRepository.currentSpace
+            .map { space -> space?.breakoutParty?.partyDetails?.selectedGame?.gameKey }
+            // The space may also emit for changes unrelated to the game. Only a different key may
+            // restart the details flow.
+            .distinctUntilChanged()
+            .flatMapLatest { gameIdentifier ->
+                // flatMapLatest drops the previous game's details flow whenever the selected game
+                // changes. A missing space, party, game or key yields a null URL.
+                gameIdentifier?.let { gamesRepository.gameDetails(it).map { gameDetails -> gameDetails?.icon?.url } }
+                    ?: flowOf(null)
+            }
 
     // Blocks until the hub reports whether a tap happened within the debounce window.
     private fun wasRecentlyTapped() =
